Choosing an environment through apiStatus has no effect today: OffLine, Test, Emulation, TestOnLine and OnLine all end up on the one server that App_SERVER names in app.properties. To try the app against a test server, someone has to overwrite App_SERVER and remember to restore it.

Let the settings file name a server for a single environment, under App_SERVER_ followed by the status name, for example App_SERVER_Test. An environment whose key is absent or blank keeps using App_SERVER, so existing settings files give the same URLs as now. A file that names no usable key must still fail as it does today.

The ApiStatus enum offers five environments, and switchApiStatus has a switch over apiStatus that looks as if it tells them apart. It does not. All five cases and the default fall through to a single block, which assigns the same local server to all nine host fields. That local comes from loadServer, which takes no argument and reads only App_SERVER. The status therefore never influences a URL, and the comment on apiStatus says so openly.

That is a real gap, because the rest of the program treats the status as meaningful. ApiConfig.config takes a status, stores it in Api.apiStatus and then calls switchApiStatus, so the choice already arrives in the right place at the right moment and is simply dropped. Whoever wants a test build on a test server has to rewrite App_SERVER itself, which moves every environment at once, OnLine included.

The settings file is the right home for the difference. The server name already lives there, and writing URLs into the switch cases would bring back the hard-coded hosts that reading from a file avoids. So I want one optional key per environment, built from App_SERVER, an underscore and the name of the status: App_SERVER_Test, App_SERVER_OnLine and so on. Using name() means a sixth environment gets its key with no further work. The price is that the constant names become part of the settings format, so I note on the enum that renaming one changes its key.

I considered keeping the switch and giving each case its own lookup. That would repeat nine assignments five times for a difference of one string. Once the lookup depends on the status, the switch has nothing left to decide, since every branch assigns the same variable. I prefer to pass apiStatus into loadServer and let the nine assignments stand plainly. Separate keys for the individual hosts, such as the share pages, would also be possible, but that is a different need and nothing in the status handling asks for it.

Fallback is what keeps this compatible. loadServer looks for the environment's own key first and goes to App_SERVER when it finds nothing. Take a file holding only App_SERVER=a/b, with the status at Test. Today getProperty returns a/b, and the trimming and slash handling that follow make it a/b/ for all nine fields. With the new lookup App_SERVER_Test gives null, App_SERVER gives a/b, and the result is again a/b/.

Now add App_SERVER_Test=c/d to that file. Today the extra key is ignored and Test still gets a/b/. Afterwards Test gets c/d/ in every host field, while OnLine, which has no key of its own in this file, stays on a/b/. The own value goes through the same trim and the same slash rule as the shared one, because the choice happens before those lines. That matters, as the comment there says Retrofit needs a base URL that ends in a slash.

A blank value needs a decision. Someone may well leave App_SERVER_Test= in the file as a placeholder. Checking only for null would accept the empty string, and the slash rule would turn it into a lone "/", which is useless as a base URL. So a value that is empty after trimming counts as not set and falls back to App_SERVER. I apply this to the new key only. A blank App_SERVER is treated today as a value and not as a missing key, and I leave that alone, since changing it would be a separate decision about existing files.

Failure stays as it is where no server can be found. If neither key yields anything, server is null after the fallback and the IllegalStateException carries the same text, "App_SERVER is missing in app.properties". That message is still accurate, because the shared key is indeed absent at that point. What does change is that a file with App_SERVER_Test but no App_SERVER now works for Test, where it throws today. I think that is right: the environment in use has a server, and the others fail as soon as they are chosen. A null apiStatus already ends in a NullPointerException at the switch; now it comes from status.name(), and in both cases no host field has been assigned yet.

Property keys are case-sensitive, so App_SERVER_TEST would not be found for Test and the app would quietly use the shared server. I keep that behaviour, because guessing at spellings would make the lookup harder to predict, but the comment beside the lookup should say that the suffix has to match the constant. The comments that describe all environments as sharing one server become false and need rewriting: the class description, the one on apiStatus, and the exception sentence on switchApiStatus. The one on apiStatus should also say that assigning the field alone moves nothing until switchApiStatus runs again.

One consequence for callers deserves thought. Constants and UOSS copy Api.GOUMAI_DOMAIN and Api.DOMAIN_NEW into static final fields, so they hold whatever was current when those classes were loaded. As long as every status gives the same server, a second switchApiStatus call does no harm there. With distinct servers, a switch in the middle of a run would leave those two on the earlier one. ApiConfig.config sets the status before it fills the hosts, so a normal start is probably fine, but whether anything switches later still has to be checked.

A test should supply a settings file through ApiConfig.context and pin four cases: only App_SERVER present, where every status gives the same URL as today; App_SERVER_Test present as well, where Test moves and OnLine does not; App_SERVER_Test present but blank, where Test gets the shared server; and neither key present, where the exception and its text are unchanged. For the second case it should look at all nine fields, since it would be easy to lose one of them while the assignments leave the switch.

@@ -8,18 +8,27 @@
 import java.util.Properties;
 
 /**
- * The hosts the app talks to. Every environment takes them from App_SERVER in the app's settings
- * file (assets/app.properties); switchApiStatus fills them for the current apiStatus.
+ * The hosts the app talks to, read from the app's settings file (assets/app.properties). An
+ * environment can name a server of its own under App_SERVER_ plus its ApiStatus name, for
+ * instance App_SERVER_Test; without one it takes App_SERVER. switchApiStatus fills the hosts for
+ * the current apiStatus.
  */
 public class Api {
 
+    /** Key of the server shared by every environment that names none of its own. */
+    private static final String SERVER_KEY = "App_SERVER";
+
+    /**
+     * The environments. The constant names are part of the settings file's keys, so renaming one
+     * also renames the key its server is read from.
+     */
     public enum ApiStatus {
         OffLine, Test, Emulation, TestOnLine, OnLine
     }
 
     /**
-     * Picks the environment, but every case of switchApiStatus fills in the same server, so
-     * changing this alone changes no URL.
+     * Picks the environment, and with it the key switchApiStatus reads the server from. Changing
+     * this alone changes no URL until switchApiStatus runs again.
      */
     public static ApiStatus apiStatus = ApiStatus.OnLine;
 
@@ -39,30 +48,22 @@
     public static String GOUMAI_DOMAIN;
 
     /**
-     * Reads the settings file through ApiConfig.context, which must be set before the call. A
-     * missing file or key throws IllegalStateException rather than leaving the hosts null.
+     * Fills every host with the server of the current apiStatus. Reads the settings file through
+     * ApiConfig.context, which must be set before the call. A missing file, or one with neither
+     * the environment's own key nor App_SERVER, throws IllegalStateException rather than leaving
+     * the hosts null.
      */
     public static void switchApiStatus() {
-        String server = loadServer();
-        // All environments point at the one server the settings file names.
-        switch (apiStatus) {
-            case OffLine:
-            case Test:
-            case Emulation:
-            case TestOnLine:
-            case OnLine:
-            default:
-                DOMAIN = server;
-                DOMAIN_NEW = server;
-                DOMAIN_HOPEART = server;
-                DOMAIN_XIAOHE = server;
-                DOMAIN_WEBVIEW = server;
-                DOMAIN_NEWLIST = server;
-                SHARE_DOMAIN = server;
-                SHARE_NEWDOMAIN = server;
-                GOUMAI_DOMAIN = server;
-                break;
-        }
+        String server = loadServer(apiStatus);
+        DOMAIN = server;
+        DOMAIN_NEW = server;
+        DOMAIN_HOPEART = server;
+        DOMAIN_XIAOHE = server;
+        DOMAIN_WEBVIEW = server;
+        DOMAIN_NEWLIST = server;
+        SHARE_DOMAIN = server;
+        SHARE_NEWDOMAIN = server;
+        GOUMAI_DOMAIN = server;
     }
 
     /**
@@ -81,7 +82,11 @@
         }
     }
 
-    private static String loadServer() {
+    /**
+     * The server the settings file names for the given status, or the shared one if the status
+     * has no key of its own or a blank one.
+     */
+    private static String loadServer(ApiStatus status) {
         Properties properties = new Properties();
         InputStream is = null;
         try {
@@ -97,10 +102,14 @@
                 }
             }
         }
-        // Property keys are case-sensitive, so only App_SERVER is found.
-        String server = properties.getProperty("App_SERVER");
+        // Property keys are case-sensitive, so the suffix must be spelled exactly like the
+        // ApiStatus constant.
+        String server = properties.getProperty(SERVER_KEY + "_" + status.name());
+        if (server == null || server.trim().isEmpty()) {
+            server = properties.getProperty(SERVER_KEY);
+        }
         if (server == null) {
-            throw new IllegalStateException("App_SERVER is missing in app.properties");
+            throw new IllegalStateException(SERVER_KEY + " is missing in app.properties");
         }
         server = server.trim();
         // Retrofit needs a base URL that ends in a slash, so a value of " a/b " becomes "a/b/"
